Tapping a row in a horizontal list passes the wrong row view once the list has scrolled, and hands listeners the position instead of the adapter's item id. The taps on the menu list and the photo grid should use the same corrected path.

`tapItem` hands `performItemClick` the result of `view.getChildAt(position)` and passes `position` again as the id. An AdapterView keeps child views only for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. Once a horizontal list of frames or stickers has scrolled, the helper passes a view belonging to another row, or null past the last visible child. A listener that reads the clicked view, for example its tag or a thumbnail, then acts on the wrong item while the position says otherwise. Passing the position as the id also breaks any listener that expects the adapter's `getItemId` value.

For example, take a list whose first visible position is 3 and tap position 5. Today the helper passes `getChildAt(5)`, which is the view for row 8 or null, with id 5. With the fix it passes `getChildAt(5 - 3)`, which is row 5's view, with id `getItemIdAtPosition(5)`. When nothing has scrolled (first visible 0) and the adapter uses positions as ids, nothing changes, so existing taps still behave the same.

I am putting the lookup in one small private helper that takes the AdapterView and the position. It subtracts the first visible position and asks the view for the item id. `open` also taps the menu `ListView` with the category and the gallery `GridView` with row 0 through Robolectric's shadow `performItemClick`, which probably indexes children by raw position in the same way. Sending those two taps through the same helper keeps every tap in this class consistent, and it no longer depends on what each shadow type offers for item clicks. For category rows on screen and photo 0, the view and id are the same as before.

If the row is not showing, `getChildAt` with an out-of-range index returns null. That is what `performItemClick` receives today in that case, so I am not turning it into an exception that could break a caller opening a low category row. A test should scroll a list, tap a row past the first visible one, and check that the listener gets that row's view and its adapter id.

@@ -33,10 +33,10 @@
 		PreMainActivity home = Robolectric.buildActivity(PreMainActivity.class).setup().get();
 		home.findViewById(R.id.btn_pip).performClick();
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		shadowOf((ListView) menu.findViewById(R.id.lst_vw)).performItemClick(category);
+		tap((ListView) menu.findViewById(R.id.lst_vw), category);
 		Gallery_Main picker = Robolectric.buildActivity(Gallery_Main.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		frames(picker);
-		shadowOf((GridView) picker.findViewById(R.id.gridGallery)).performItemClick(0);
+		tap((GridView) picker.findViewById(R.id.gridGallery), 0);
 		picker.findViewById(R.id.btnGalleryOk).performClick();
 		Intent intent = shadowOf(picker).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
@@ -63,9 +63,17 @@
 
 	/** Taps the item at position in a horizontal list that is showing. */
 	public static void tapItem(Activity activity, int list, int position) throws Exception {
-		AdapterView<?> view = (AdapterView<?>) activity.findViewById(list);
-		view.performItemClick(view.getChildAt(position), position, position);
+		tap((AdapterView<?>) activity.findViewById(list), position);
 		frames(activity);
+	}
+
+	/**
+	 * Clicks the adapter item at position with the child view that shows it, which is counted from
+	 * the first visible position, and with the adapter's own id for it.
+	 */
+	private static void tap(AdapterView<?> view, int position) {
+		View item = view.getChildAt(position - view.getFirstVisiblePosition());
+		view.performItemClick(item, position, view.getItemIdAtPosition(position));
 	}
 
 	public static void click(Activity activity, int... ids) throws Exception {
